The two GDT ad tests repeat the same setup by hand. Both fake the network type and then click the ad through a new AdParseBean on a bare view, as two separate steps. Each button-label check also builds its own AdParseBean inline. This makes the network-then-click order easy to get wrong in a new case and buries what each case checks. The tests should state each case in one step, with every check kept exactly as it is.

Today each GDT ad test does two things by hand. `mobileData` fakes a connected active network of mobile or wifi type. The test then writes `new AdParseBean(gdt).onClicked(new View(act))` on the next line. The pair appears once with `true` and once with `false`. The two lines only make sense together. The network type decides whether AdParseBean asks first, so the fake must be in place before the click. Nothing ties the two steps together, so a new case could click before faking the network, or forget the fake. The label checks repeat `new AdParseBean(gdt).getBtnTitle()` twice, once for the non-app label and once inside the status loop. That wrapping is noise around the value being checked.

I want to fold the network fake and the click into one helper that takes the mobile flag and the ad. I also want a small static helper that returns the button label of a fresh AdParseBean for the ad. `mobileData` is only called from these two tests, so I replace it with the click helper rather than keeping both. Its javadoc moves over, extended to say that it also clicks.

I considered a shared fixture field for the GdtAd. I am not doing that. The first test starts with `app` false and flips it, and the second sets it to true at once. A field would hide that difference instead of removing real repetition. I also considered keeping `mobileData` and adding a separate click helper. That keeps the ordering hazard I want gone.

Behaviour must stay the same. Each label check still builds a new AdParseBean at the moment of the check, after `gdt.status` is set. So with status 4 the helper still reads `getProgress` and gives "37%", and with `app` false it gives "浏览", as now. The click helper still sets the active network before `onClicked`. So with mobile true the click is held, `gdt.clicks` stays 0 and a dialog appears. Confirming it and idling the main looper brings the count to 1, as before. With mobile false the count is 1 at once and `ShadowAlertDialog.getLatestAlertDialog()` stays null.

Every assertion stays as written: the non-app label, the three status labels, the held click and the confirmed click, and the straight wifi click with no dialog. The comments beside them ("On mobile data the click is held", "On wifi, the click reaches the ad at once") stay true, because the helper does what the two lines did. No import changes are needed. `View`, `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported and still used. The feed test and the sign-in test do not touch either helper.

@@ -131,13 +131,21 @@
     }
 
     /**
+     * The button label a fresh AdParseBean gives for the ad in its present state.
+     */
+    private static String title(GdtAd gdt) {
+        return new AdParseBean(gdt).getBtnTitle();
+    }
+
+    /**
      * Fakes a connected active network of mobile or wifi type, which decides whether an app ad
-     * click asks first.
-     */
-    private void mobileData(boolean mobile) {
+     * click asks first, then clicks the ad through a fresh AdParseBean on a bare view.
+     */
+    private void clickOn(boolean mobile, GdtAd gdt) {
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        new AdParseBean(gdt).onClicked(new View(act));
     }
 
     @Test
@@ -208,7 +216,7 @@
     public void gdtButtonFollowsTheAppAndMobileDataAsksFirst() {
         GdtAd gdt = new GdtAd();
         // With isAPP false, the button shows the non-app label.
-        assertEquals("浏览", new AdParseBean(gdt).getBtnTitle());
+        assertEquals("浏览", title(gdt));
         gdt.app = true;
         // Each app status pairs with the label at the same index; status 4 shows getProgress as a
         // percent.
@@ -216,12 +224,11 @@
         String[] label = {"立即下载", "37%", "下载失败，重新下载"};
         for (int i = 0; i < status.length; i++) {
             gdt.status = status[i];
-            assertEquals(label[i], new AdParseBean(gdt).getBtnTitle());
+            assertEquals(label[i], title(gdt));
         }
 
         // On mobile data the click is held: nothing reaches the ad until the dialog is confirmed.
-        mobileData(true);
-        new AdParseBean(gdt).onClicked(new View(act));
+        clickOn(true, gdt);
         assertEquals(0, gdt.clicks);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the confirm button posts before the count is
@@ -235,8 +242,7 @@
         GdtAd gdt = new GdtAd();
         gdt.app = true;
         // On wifi, the click reaches the ad at once and no dialog is shown.
-        mobileData(false);
-        new AdParseBean(gdt).onClicked(new View(act));
+        clickOn(false, gdt);
         assertEquals(1, gdt.clicks);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
